The banner and menu image loaders each spell out the same choice: show artwork as the final image when the URL is empty, otherwise load the URL with a placeholder. The two copies differ only in which drawables they use. The rounded thumbnail loader also repeats its wash-out colour filter, with the same colour values, in both of its branches. A change to one copy can easily miss the other. Please state each rule once, keeping the function signatures, the chosen artwork, the scaling, the transform order and the treatment of empty and blank URLs exactly as they are.

loadBannerImage and loadTypedImage have the same body. Each tests TextUtils.isEmpty(defaultImage), calls loadResource with fitCenter when the URL is empty, and otherwise calls loadString with placeholderRes and fitCenter. Both branches finish with into(imageView). The only real difference is the drawables: the banner loader uses thumbPlaceholderRes for the empty case and bannerPlaceholderRes while loading, whereas the typed loader uses menuBannerPlaceholderRes for both. That difference is the interesting part of each function, and at present it is buried in ten or so lines of shared structure.

loadRoundedThumb has a smaller form of the same problem. The line that stacks a ColorFilterTransformation when interaction is false appears once in the blank-URL branch and once in the loading branch, with Color.argb(0x80, 0xff, 0xff, 0xff) written out both times. Only the first copy has a comment explaining it. If someone adjusts the alpha in one branch, a disabled thumbnail with a URL and one without would be washed out differently.

For the first two loaders I want one private extension on GlideLoader that takes the URL, the drawable for the empty case, the drawable for the loading case and the ImageView. It performs the whole load, including into. I considered a helper that returns the prepared request and lets each caller finish it, but that relies on loadResource and loadString returning a common type, which is probably true but still has to be checked. If each branch stays complete inside the helper, the question does not arise, and the helper needs no type beyond those already used here.

I do not route loadRoundedThumb through that helper. It decides with isNullOrBlank, while the other two use TextUtils.isEmpty, so a URL of a single space is treated differently: the rounded loader falls back to the artwork, and the banner loader passes the space to loadString. Merging them would change one of those results. The rounded loader also adds transforms that the other two do not have. Instead, I build the optional filter once at the top of the function, as a nullable value that is null when interaction is true, and each branch applies it if it is present.

Take loadBannerImage with an empty defaultImage and statusCode 3. Today it calls loadResource(thumbPlaceholderRes(3)), applies fitCenter and loads into the view. Afterwards the helper receives that same thumbnail id as its empty-URL drawable and makes the same calls. With defaultImage "a.png", both versions call loadString("a.png"), set bannerPlaceholderRes(3) as the placeholder, and then apply fitCenter. For loadRoundedThumb with interaction false, both versions apply featuredImageTransformation first and then a filter of colour 0x80ffffff. With interaction true, neither version creates a filter.

There is one small difference in evaluation. The banner loader now computes both drawable ids before it knows whether the URL is empty, so bannerPlaceholderRes runs even when its result is unused. It takes a status code and returns a resource id, so the extra call should cost next to nothing and have no visible effect. Passing lambdas to keep the choice lazy would make the call harder to read for no gain. The typed loader still calls menuBannerPlaceholderRes once, since the same id serves both roles. The wash-out filter is likewise created slightly earlier, before the request is started, but still at most once per call.

The comments have to move with the code. The note that the banner loader falls back to thumbnail artwork stays above its call, because that asymmetry looks like a mistake to anyone who does not know it is deliberate. The explanation of the half-transparent white filter moves to where the filter is created, so it now covers both branches. The parameters for the drawables keep the DrawableRes annotation, so lint can still catch a plain integer passed by accident.

Tests should pin down the places where the loaders differ, because those are what a careless merge would lose. An empty banner URL must show thumbnail artwork, and a non-empty one must use banner artwork as its placeholder. The typed loader must use the same menu drawable in both cases. A whitespace-only URL must still reach loadString from the banner loader but fall back to artwork in the rounded one. For the rounded loader, each branch should be checked with interaction true and false, including that the filter comes after featuredImageTransformation.

@@ -46,52 +46,53 @@
     }
 }
 
-fun GlideLoader.loadBannerImage(defaultImage: String, statusCode: Int, imageView: ImageView) {
-    // With no URL the thumbnail artwork, not the banner artwork, becomes the final image.
-    if (TextUtils.isEmpty(defaultImage)) {
-        loadResource(thumbPlaceholderRes(statusCode)).apply {
-            fitCenter()
-        }.into(imageView)
+// Shows emptyUrlId as the final image when the URL is empty, otherwise loads the URL with
+// placeholderId as the placeholder. Both cases scale with fitCenter.
+private fun GlideLoader.loadFitCentered(
+    url: String,
+    @DrawableRes emptyUrlId: Int,
+    @DrawableRes placeholderId: Int,
+    imageView: ImageView
+) {
+    if (TextUtils.isEmpty(url)) {
+        loadResource(emptyUrlId).apply { fitCenter() }.into(imageView)
     } else {
-        loadString(defaultImage).apply {
-            placeholderRes(bannerPlaceholderRes(statusCode))
+        loadString(url).apply {
+            placeholderRes(placeholderId)
             fitCenter()
         }.into(imageView)
     }
 }
 
+fun GlideLoader.loadBannerImage(defaultImage: String, statusCode: Int, imageView: ImageView) {
+    // With no URL the thumbnail artwork, not the banner artwork, becomes the final image.
+    loadFitCentered(defaultImage, thumbPlaceholderRes(statusCode), bannerPlaceholderRes(statusCode), imageView)
+}
+
 fun GlideLoader.loadTypedImage(defaultImage: String, type: String, imageView: ImageView) {
-    if (TextUtils.isEmpty(defaultImage)) {
-        // The same menu artwork is the final image when the URL is empty and the placeholder
-        // otherwise.
-        loadResource(menuBannerPlaceholderRes(type)).apply {
-            fitCenter()
-        }.into(imageView)
-    } else {
-        loadString(defaultImage).apply {
-            placeholderRes(menuBannerPlaceholderRes(type))
-            fitCenter()
-        }.into(imageView)
-    }
+    // The same menu artwork is the final image when the URL is empty and the placeholder otherwise.
+    val artworkId = menuBannerPlaceholderRes(type)
+    loadFitCentered(defaultImage, artworkId, artworkId, imageView)
 }
 
 fun GlideLoader.loadRoundedThumb(url: String?, statusCode: Int, view: RoundedImageView, interaction: Boolean) {
+    // When interaction is false, a half-transparent white filter (alpha 0x80 out of 0xff) is
+    // stacked on to wash the image out.
+    val washOut = if (interaction) null else ColorFilterTransformation(Color.argb(0x80, 0xff, 0xff, 0xff))
     // Blank URLs, including whitespace-only ones, fall back to the thumbnail artwork with the same
     // transforms a loaded image gets.
     if (url.isNullOrBlank()) {
         loadResource(thumbPlaceholderRes(statusCode)).apply {
             fitCenter()
             transformWith(ProductImageTransforms.featuredImageTransformation)
-            // When interaction is false, a half-transparent white filter (alpha 0x80 out of 0xff)
-            // is stacked on to wash the image out.
-            if (!interaction) transformWith(ColorFilterTransformation(Color.argb(0x80, 0xff, 0xff, 0xff)))
+            washOut?.let { transformWith(it) }
         }.into(view)
     } else {
         loadString(url).apply {
             fitCenter()
             placeholderRes(thumbPlaceholderRes(statusCode))
             transformWith(ProductImageTransforms.featuredImageTransformation)
-            if (!interaction) transformWith(ColorFilterTransformation(Color.argb(0x80, 0xff, 0xff, 0xff)))
+            washOut?.let { transformWith(it) }
         }.into(view)
     }
 }
